The kind 1 action repeats the same begin, execute, mark-successful and end transaction block for each of its two updates, differing only in the DAO and statement variables. Each update should run in its own transaction through one shared path, with the same behaviour as now.

In kind 1, `invoke` acquires `__preparedStmt12` from `downloadDao2`, binds it and runs it inside a nested try. The outer try releases the statement. The inner try calls `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful`, and its finally calls `endTransaction`. It then does the same for `__preparedStmt17` on `downloadDao3`. The two inner blocks are identical apart from the DAO and statement variables. Any later change to how one update is committed would have to be made twice and kept in step by hand.

I want one private static helper that takes the DAO and the bound statement and runs that inner begin/execute/success/end sequence. Each of the two inner blocks becomes a single call to it. I keep acquiring, binding and releasing in the branch. Binding differs per statement, and the outer finally releasing to the right `SharedSQLiteStatement` reads clearly where it is. I also deliberately keep two separate transactions rather than wrapping both updates in one. The comment above the first update says that the first update commits before the second begins, and I do not want to change that. Kind 0 has the same pattern, but it returns `Unit` from inside its inner try. Folding it in is a separate, smaller step, so I leave it alone here.

Behaviour has to stay exactly the same. If `executeUpdateDelete` throws inside the helper, `setTransactionSuccessful` is skipped, `endTransaction` still runs, the exception propagates back into the branch, and the outer finally still releases the statement. `assertNotSuspendingTransaction` stays in the branch before each acquire, so its ordering is unchanged. A test should check that both updates commit independently, and that a failure in the second leaves the first applied.

Take `param` = 5 and `param2` = "a.mp4". Today the first statement is bound to 1 and 5 and commits in its own transaction. Then the second is bound to 0, 1 and "a.mp4" and commits in another. With the helper, the same two statements are bound with the same values and commit in the same order, each in its own transaction. `Unit.INSTANCE` is returned as before.

@@ -86,13 +86,7 @@
                 // The first update commits in its own transaction before the second begins, so a
                 // failure in the second leaves the first applied.
                 try {
-                    downloadDao2.__db.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        downloadDao2.__db.setTransactionSuccessful();
-                    } finally {
-                        downloadDao2.__db.endTransaction();
-                    }
+                    executeInTransaction(downloadDao2, acquire2);
                 } finally {
                     sharedSQLiteStatement2.release(acquire2);
                 }
@@ -105,13 +99,7 @@
                 acquire3.bindLong(2, selected);
                 acquire3.bindString(3, this.param2);
                 try {
-                    downloadDao3.__db.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        downloadDao3.__db.setTransactionSuccessful();
-                    } finally {
-                        downloadDao3.__db.endTransaction();
-                    }
+                    executeInTransaction(downloadDao3, acquire3);
                 } finally {
                     sharedSQLiteStatement3.release(acquire3);
                 }
@@ -143,6 +131,20 @@
     }
 
     /**
+     * Runs one bound update in its own transaction on dao's database, committing it only if
+     * executeUpdateDelete returns normally. The caller still releases the statement.
+     */
+    private static void executeInTransaction(DownloadDao dao, androidx.sqlite.db.SupportSQLiteStatement statement) {
+        dao.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
+    /**
      * Builds a kind 2 action; path is the file to delete, and i is the entry removed from the
      * screen's list.
      */
